Onboarding should show users only pages they have not seen. Today a newer config version triggers onboarding even when every page in it was already viewed, and moving forward or back lands on old pages sitting between new ones. Marking all pages as viewed does not stop onboarding from being offered either.

Onboarding should be offered only when the version is new and some page is unseen. Next and previous should pass over pages seen before the config loaded, while pages seen during the current run stay reachable going back. Marking everything viewed should take effect at once, and reloading should refresh viewed pages too. Page numbers and saved data must remain compatible.

The manager keeps two records of what the user has seen: a version float and a comma-separated string of page ids. The present code uses them unevenly. hasOnBoardingPagesToShow looks only at the version and at whether the page list is non-empty. getFirstPage looks only at the ids. getNextPageWithIndex and getPreviousPageWithIndex look at neither, and simply step one position in the config's list. So the three answers can disagree about the same config.

There is already a trace of the intended behaviour. filterPages is meant to drop viewed pages and set mHasOnboardingPagesToShow, but neither init nor reloadConfig calls it where I would expect, and hasOnBoardingPagesToShow never reads the flag. markAllAsViewed sets that flag to false, which therefore has no effect on the answer a caller gets: with a newer version and a non-empty page list it is still true afterwards.

Wiring filterPages in as it stands is not an option. It removes from the page list while a for-each is walking that same list, which would very likely end in a ConcurrentModificationException. It also ignores its config argument and works on the published manager, so calling it before setValue would filter the old config or nothing at all. Even with those faults mended, it deletes pages from the config itself, and I do not want that.

Deleting pages would shift every position. The activity calls getNextPageWithIndex with the result of getPageNumberForPage, and a page reached through a button that points at an already viewed page would then have no position at all, so the flow would probably end there. I prefer to leave the config's list whole and skip over viewed entries when choosing the neighbour. Indexes keep meaning positions in the full list, and moving on from any page in the config still works.

The next question is which set of ids to skip. The activity records a page through viewedPage as it moves to it. If previous consulted the stored ids live, every page the user has just come from would count as viewed, and going back would find nothing. The skipping therefore has to rest on what was viewed before this run, not on what is viewed now.

I take that copy in init, right next to the place where lastShownVersion is read and before instance.setValue. Observers run when the value is set, and the application asks hasOnBoardingPagesToShow in its observer, so the copy must be in place by then. It lives on the manager as viewedBefore, because it belongs to one config's run. A manager that has not gone through init starts with an empty record and treats every page as unseen.

viewedPage writes to preferences and leaves viewedBefore alone. That gives the ids the same rhythm the version already has: viewedVersion stores a number, and the answer changes after reloadConfig or init. I extend reloadConfig so it refreshes the published manager's ids together with the version. Someone who calls it in the middle of a run will find that previous no longer offers the pages seen so far; that is a reasonable meaning for a refresh, and the comment on the method says that viewed pages are read again.

markAllAsViewed is the exception, because its dead flag shows it was meant to act immediately. After saving, it makes the completed record the manager's own, so hasOnBoardingPagesToShow turns false at once and next and previous return null. A screen that marks everything first and then wants to keep paging would notice this, so any such caller still has to be checked. For a skip action it is the right outcome.

Take a stored version of 1.0, a config at 1.5 with pages a and b, and the stored string "a,b". The present hasOnBoardingPagesToShow returns true, since 1.5 is greater than 1.0 and the list is non-empty. getFirstPage then runs past the end and falls back to b, so the user gets an old page presented as new onboarding. Under the new lines the search for an unviewed page finds none and the answer is false.

Now take pages a, b, c, d with "a,c" stored before the config arrives. getFirstPage returns b both before and after the change. From index 1, the present getNextPageWithIndex returns c, which the user has already seen; the new one passes over c and returns d. Going back from d, the present code returns c and the new code returns b, even though b has been recorded in the meantime, because b was not in the copy taken by init. From b, previous gives a today and null afterwards.

All these methods need the same walk, so I give them one helper that takes a record, a start index and a step, and returns null when it leaves the list at either end. previous can start at the current position minus one: the first page gives -1 and an unknown page gives -2, both outside the list, so both yield null as now. next needs its check for a negative index kept, because an unknown page at -1 would otherwise start at 0 and return the first page.

getFirstPage keeps reading the stored ids rather than the copy, so reopening the screen in the same process still resumes at the first page not yet seen. It also keeps its fallback to the last page when all are viewed, since the activity asks for a first page without testing the list itself. What changes is that hasOnBoardingPagesToShow no longer sends a user into that fallback when everything was seen before the config loaded. That includes someone who reached the last page and left before the version was recorded: after the next load the final page is not offered again.

Reading and writing the id string is currently spread over loadViewedPages, viewedPage and markAllAsViewed, with the joining done in two different ways. I gather it in a small nested class holding a LinkedHashSet. The key, the comma and the order stay as they are, so existing installs read correctly. The one visible difference in storage is that an id already present is not appended again: "a,b" plus b stays "a,b" instead of becoming "a,b,b". A page with a null id can never be matched, so it keeps counting as unviewed, exactly as the list lookup treats it now.

Tests should pin down the two examples above, plus a fresh install with nothing stored, where onboarding is offered for any positive version and paging visits every page. A further case should call viewedPage for each page as it is shown and confirm that previous still returns to it. One should call markAllAsViewed and expect false without a reload, and one should store ids through viewedPage, call reloadConfig, and expect the answer to turn false once every page is recorded. The existing version rule deserves a case too: an equal version must still return false even when unseen pages exist.

@@ -2,10 +2,12 @@
  * Downloads an onboarding config over HTTP and publishes a manager that wraps it through a static
  * LiveData, then answers UI queries about pages, styles, actions and page order from that config.
  * init runs the request on an IO thread, then on the main thread reads the last viewed version
- * from preferences and posts a new manager, which getInstance observers receive. Viewed page ids
- * are stored as one comma-separated string and the viewed version as a float in a private
- * preferences file; these drive getFirstPage and hasOnBoardingPagesToShow. lastShownVersion is
- * static, so every manager instance shares the value set by init or reloadConfig.
+ * and the viewed page ids from preferences and posts a new manager, which getInstance observers
+ * receive. Viewed page ids are stored as one comma-separated string and the viewed version as a
+ * float in a private preferences file. hasOnBoardingPagesToShow needs both a newer version and an
+ * unviewed page, and next/previous navigation passes over pages viewed before the config arrived.
+ * lastShownVersion is static, so every manager instance shares the value set by init or
+ * reloadConfig; the viewed page ids belong to each manager.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -23,12 +25,13 @@
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
 import com.belravel.common.android.util.DLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,11 +50,15 @@
     private static final MutableLiveData<ModernOnboardingManager> instance = new MutableLiveData<>();
     private ModernOnboardingConfig config;
     /**
+     * Pages that were already viewed when this manager's config arrived. Pages viewed since then
+     * are only in preferences, so the user can still go back to them during the current run.
+     */
+    private ViewedPages viewedBefore = new ViewedPages();
+    /**
      * Version stored as viewed; a config shows onboarding only when its version is strictly
      * greater than this.
      */
     private static float lastShownVersion = 0f;
-    private static boolean mHasOnboardingPagesToShow = false;
 
     private static final String TAG = "ModernOnboardingManager";
     private static final String VIEWED_PAGES = "ModernOnboardingConfig.VIEWED_PAGES";
@@ -112,11 +119,12 @@
                         if(modernOnboardingConfig != null) {
                             DLog.v(TAG, "Success getting onboarding config: " + modernOnboardingConfig.toString());
                             SharedPreferences sharedPreferences = getSharedPreferences(context);
-                            // Read before setValue, so observers that call
-                            // hasOnBoardingPagesToShow see the stored version.
+                            // Both are read before setValue, so observers that call
+                            // hasOnBoardingPagesToShow see the stored version and pages.
                             lastShownVersion = sharedPreferences.getFloat(VIEWED_VERSION, 0f);
                             ModernOnboardingManager manager = new ModernOnboardingManager();
                             manager.config = modernOnboardingConfig;
+                            manager.viewedBefore = ViewedPages.load(sharedPreferences);
                             // setValue must run on the main thread, which observeOn above
                             // provides.
                             instance.setValue(manager);
@@ -126,30 +134,16 @@
     }
 
     /**
-     * Refreshes only the viewed version, e.g. after viewedVersion has stored a new one; the
-     * published config is left as it is.
+     * Refreshes what counts as viewed, e.g. after viewedVersion has stored a new version: the
+     * viewed version and the published manager's viewed pages are both read again. The published
+     * config is left as it is.
      */
     public static void reloadConfig(Context context){
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         lastShownVersion = sharedPreferences.getFloat(VIEWED_VERSION, 0f);
-    }
-
-    /**
-     * Works on the published manager's config rather than the config argument: it drops pages
-     * whose ids are already viewed and sets the flag when any unviewed page remains.
-     */
-    private static void filterPages(Context context, ModernOnboardingConfig config) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        List<String> viewedPages = loadViewedPages(sharedPreferences);
-        mHasOnboardingPagesToShow = false;
-        if (instance.getValue() != null) {
-            for (Page page : instance.getValue().config.getPages()) {
-                if (viewedPages.contains(page.getId())) {
-                    instance.getValue().config.getPages().remove(page);
-                } else {
-                    mHasOnboardingPagesToShow = true;
-                }
-            }
+        ModernOnboardingManager manager = instance.getValue();
+        if(manager != null){
+            manager.viewedBefore = ViewedPages.load(sharedPreferences);
         }
     }
 
@@ -158,37 +152,55 @@
     }
 
     /**
-     * Returns a mutable list so callers can add to it, e.g. a stored "a,b" gives [a, b], and an
-     * absent key gives an empty list.
-     */
-    private static List<String> loadViewedPages(SharedPreferences sharedPreferences){
-        List<String> viewed;
-        String viewedString = sharedPreferences.getString(VIEWED_PAGES, null);
-        if(viewedString != null){
-            String[] stringArray = viewedString.split(",");
-            viewed = new ArrayList<>(Arrays.asList(stringArray));
-        } else {
-            viewed = new ArrayList<>();
-        }
-        return viewed;
-    }
-
-    /**
-     * Rewrites the whole stored string with pageId appended, e.g. stored "a,b" plus "c" gives
-     * "a,b,c"; an id already present is appended again.
+     * The ids of viewed pages in the order they were first viewed. An instance is a copy of what
+     * was stored when it was loaded; later changes to preferences do not reach it.
+     */
+    private static final class ViewedPages {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * A stored "a,b" gives the ids a and b, and an absent key gives an empty record.
+         */
+        static ViewedPages load(SharedPreferences sharedPreferences){
+            ViewedPages viewed = new ViewedPages();
+            String viewedString = sharedPreferences.getString(VIEWED_PAGES, null);
+            if(viewedString != null){
+                viewed.ids.addAll(Arrays.asList(viewedString.split(",")));
+            }
+            return viewed;
+        }
+
+        /**
+         * Replaces the whole stored string with these ids joined by commas, the same format load
+         * splits.
+         */
+        void save(SharedPreferences sharedPreferences){
+            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+            prefsEditor.putString(VIEWED_PAGES, TextUtils.join(",", ids));
+            prefsEditor.apply();
+        }
+
+        void add(String pageId){
+            ids.add(pageId);
+        }
+
+        /**
+         * A page without an id cannot be recognised again, so it always counts as unviewed.
+         */
+        boolean contains(Page page){
+            return page.getId() != null && ids.contains(page.getId());
+        }
+    }
+
+    /**
+     * Stores pageId as viewed, e.g. stored "a,b" plus "c" gives "a,b,c"; an id already present is
+     * not repeated. viewedBefore is left alone, so the page stays reachable by going back.
      */
     public void viewedPage(Context context, String pageId){
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
-        StringBuilder sb = new StringBuilder();
-        for(String page : viewedPages){
-            sb.append(page);
-            sb.append(",");
-        }
-        sb.append(pageId);
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString(VIEWED_PAGES, sb.toString());
-        prefsEditor.apply();
+        ViewedPages viewedPages = ViewedPages.load(sharedPreferences);
+        viewedPages.add(pageId);
+        viewedPages.save(sharedPreferences);
     }
 
     /**
@@ -205,19 +217,17 @@
     }
 
     /**
-     * Adds every page id of this manager's config to the stored list and saves it joined with
-     * commas, the same format loadViewedPages splits.
+     * Adds every page id of this manager's config to the stored ids. Unlike viewedPage this takes
+     * effect at once: the manager has no pages left to show and no next or previous page.
      */
     public void markAllAsViewed(Context context){
-        mHasOnboardingPagesToShow = false;
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        List<String> viewedPages = loadViewedPages(sharedPreferences);
+        ViewedPages viewedPages = ViewedPages.load(sharedPreferences);
         for (Page page: config.getPages()) {
             viewedPages.add(page.getId());
         }
-        SharedPreferences.Editor prefsEditor= sharedPreferences.edit();
-        prefsEditor.putString(VIEWED_PAGES,  TextUtils.join(",", viewedPages));
-        prefsEditor.apply();
+        viewedPages.save(sharedPreferences);
+        viewedBefore = viewedPages;
     }
 
     public static LiveData<ModernOnboardingManager> getInstance() {
@@ -284,16 +294,17 @@
     }
 
     /**
-     * Example: with 1.0 stored, version 1.5 returns true and 1.0 returns false; with nothing
-     * stored the default 0 lets any positive version through, provided the page list is non-empty.
+     * True when the version is newer than the stored one and at least one page was not viewed
+     * before. Example: with 1.0 stored, version 1.5 with an unviewed page returns true, while 1.0,
+     * or 1.5 with only viewed pages, returns false. With nothing stored the default 0 lets any
+     * positive version through, provided the page list is non-empty.
      */
     @Override
     public boolean hasOnBoardingPagesToShow() {
         return config != null
                 && config.getVersion() != null
                 && config.getVersion() > lastShownVersion
-                && config.getPages() != null
-                && !config.getPages().isEmpty();
+                && findUnviewedPage(viewedBefore, 0, 1) != null;
     }
 
     /**
@@ -342,20 +353,36 @@
     }
 
     /**
-     * Returns the first page whose id is not in the viewed list, or the last page when all are
-     * viewed, e.g. pages [a,b,c] with a viewed gives b, and with a,b,c viewed gives c.
+     * Walks the config's pages from index start by step, which is 1 or -1, and returns the first
+     * one that viewedPages does not contain. Null when the walk leaves the list at either end,
+     * starts outside it, or there is no config.
+     */
+    private Page findUnviewedPage(ViewedPages viewedPages, int start, int step){
+        if(config != null && config.getPages() != null) {
+            List<Page> pages = config.getPages();
+            for (int index = start; index >= 0 && index < pages.size(); index += step) {
+                Page page = pages.get(index);
+                if (!viewedPages.contains(page)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page whose id is not stored as viewed, or the last page when all are
+     * viewed, e.g. pages [a,b,c] with a viewed gives b, and with a,b,c viewed gives c. Reads the
+     * stored ids rather than viewedBefore, so reopening the screen resumes where the user left.
      */
     public Page getFirstPage(Context context){
         if(config != null && config.getPages() != null && !config.getPages().isEmpty()) {
-            List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
-            int index = 0;
-            while (index < config.getPages().size() && viewedPages.contains(config.getPages().get(index).getId())) {
-                index++;
-            }
-            if (index >= config.getPages().size()) {
-                index = config.getPages().size() - 1;
-            }
-            return config.getPages().get(index);
+            ViewedPages viewedPages = ViewedPages.load(getSharedPreferences(context));
+            Page firstPage = findUnviewedPage(viewedPages, 0, 1);
+            if (firstPage != null) {
+                return firstPage;
+            }
+            return config.getPages().get(config.getPages().size() - 1);
         }
         return null;
     }
@@ -376,23 +403,26 @@
     }
 
     /**
-     * Null at the last index or outside the range, e.g. with three pages index 1 gives the third
-     * page and index 2 gives null.
+     * Returns the nearest later page that was not viewed before the config arrived, e.g. with
+     * pages [a,b,c,d] and c viewed before, index 1 gives d. The index counts every page of the
+     * config. Null when no such page follows or the index is outside the range.
      */
     public Page getNextPageWithIndex(int currentPageNumber){
-        if(config != null && config.getPages() != null && currentPageNumber >= 0 && currentPageNumber < config.getPages().size() - 1) {
-            return config.getPages().get(currentPageNumber + 1);
-        }
-        return null;
-    }
-
+        // An unknown page has position -1, which must not lead to the first page.
+        if(currentPageNumber >= 0) {
+            return findUnviewedPage(viewedBefore, currentPageNumber + 1, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest earlier page that was not viewed before the config arrived; pages viewed
+     * during the current run are still returned.
+     */
     public Page getPreviousPageWithIndex(Page page){
         int currentPageNumber = getPageNumberForPage(page);
-        // A position of 0 for the first page or -1 for an unknown page both fail this check, so
-        // the result is null.
-        if(config != null && config.getPages() != null && currentPageNumber > 0) {
-            return config.getPages().get(currentPageNumber - 1);
-        }
-        return null;
+        // A position of 0 for the first page or -1 for an unknown page both start the walk below
+        // index 0, so the result is null.
+        return findUnviewedPage(viewedBefore, currentPageNumber - 1, -1);
     }
 }
